Contacts can only be read all at once or looked up by an exact number. A screen that lets the user type part of a name or number and narrow the list has nothing to ask for, so it would have to read every row and filter them itself. Add a way to get only the contacts whose name or number contains some typed text, plus a matching count. Results should be grouped and sorted the same way as the full list. Characters such as % and _ must match literally. Blank input should behave like no filter.

The wrapper has two ways to read contacts. queryAll returns every row of nvs_contacts, grouped by name and number and sorted by name ascending, with the cursor already on the first row. findNameByNumber takes an exact number and returns one name. The contacts screen probably shows the queryAll cursor as a list. Once the table holds a few hundred entries, that list is hard to scan, and nothing here answers "contacts whose name or number contains this text". A caller that wants that today has to walk the whole cursor and compare strings in Java. That duplicates what SQLite already does well, and it breaks the grouping and ordering contract that queryAll sets up.

I want two public entry points. One returns a cursor shaped exactly like queryAll's, restricted to rows where name or number contains the filter text. The other returns how many rows match, alongside countContacts. VnsActivity reads countContacts as a total, so a filtered count fits the same pattern, for example to show how many entries a search found. The count works like countContacts: it counts rows, not the grouped pairs the cursor yields. I say so in its comment so nobody expects the two numbers to agree when duplicates exist.

For the query I use a selection of the form name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\', with the same pattern bound twice. Binding through selection arguments keeps the typed text out of the SQL string, which is how findNameByNumber already passes its number. The obvious alternative is GLOB, but GLOB is case-sensitive and has its own wildcard set. For a person typing a name, LIKE is the better fit: SQLite's LIKE ignores case for ASCII letters. It does not fold non-ASCII letters, so a Hangul or accented search stays exact-case. I mention that in the comment rather than pretend otherwise.

Raw user text cannot go straight into a LIKE pattern. A user who types "50%" or "a_b" would get wildcard matches: "_" would match any single character, and "%" anything. So a small private helper trims the text, returns null when nothing is left, and otherwise builds "%" + escaped text + "%". Escaping puts a backslash before every '%', '_' and the backslash itself. The ESCAPE clause names the backslash as the escape character. In the Java source that is the literal "'\\'", which becomes '\' in the SQL, and SQLite takes that as a one-character string because SQLite string literals have no backslash escapes of their own.

The null return is what lets both public methods treat a blank filter as no filter. The search method then simply returns queryAll(), and the count method returns countContacts(). I prefer delegating over building a LIKE '%%' pattern. With '%%', a name that matches but a number that is somehow empty would still match, so the result happens to be the same, but the full-table scan with LIKE is wasted work. Delegating also guarantees that an empty search box shows exactly the list the screen shows today.

The column list for the search cursor must be identical to queryAll's. The screen will probably swap one cursor for the other in the same adapter, so the indexes of id, name, number, last_date and p_nation_code must not drift. I pull the array into a private static final field and make queryAll use it too. That is the only change to queryAll. Its grouping, order and the moveToFirst call stay as they are, so ContactsFragment gets the same cursor it gets now.

The search method copies queryAll's tail. It groups by "name, number", orders by "name asc", and calls moveToFirst if the cursor is not null, so callers can treat both cursors the same way. The count method copies countContacts's shape: it queries COUNT(*) with the filter selection, returns 0 for a null cursor, reads column 0 when moveToFirst succeeds, and closes the cursor. I keep the house style, with braceless single-statement ifs and the two-argument grouping on one line, so the new methods read like their neighbours.

I deliberately leave numbers alone apart from the LIKE match. PhoneHelper strips dashes before calling findNameByNumber, which suggests numbers are probably stored without dashes. If so, a user typing "010-12" would find nothing. I could strip dashes from the filter for the number side only. But that needs a second pattern and a different binding, and I cannot be sure of the stored format without checking how VnsActivity obtains the phone values it inserts. I keep the match literal and leave that question open instead of guessing.

The schema, the helper class, the version number and onUpgrade stay as they are. An index on name would not help a leading-wildcard LIKE anyway. Adding one would also require a version bump, and onUpgrade drops the table on any version change, which would wipe stored contacts for a feature that does not need it.

Now some concrete cases. Assume the table holds ("Kim Lee", "0101234567") and ("Park", "0109998888"). Today the only options are queryAll, which yields both rows, or findNameByNumber("0109998888"), which returns "Park". With the new search, filter "kim" becomes the pattern "%kim%". The name test matches "Kim Lee" because LIKE ignores ASCII case, and the number test fails, so the cursor holds one row, on "Kim Lee". Filter "999" becomes "%999%", which matches Park's number, so the count is 1.

Next, the wildcard cases. Filter "50%" becomes "%50\%%". Only a name or number that contains the literal characters "50%" matches. Without escaping, the same input would have matched any value containing "50". Filter "_" becomes "%\_%". It matches nothing in the two sample rows, where an unescaped "_" would have matched every non-empty value. Filter "   " trims to nothing, so the search returns queryAll() and the count returns countContacts(), which are 2 rows here. A null filter takes the same path.

A test on an in-memory or scratch database should check four things. Case-insensitive name matching for ASCII. Substring matching on the number. The literal treatment of '%', '_' and '\' in the filter. And the equivalence of blank and null filters with queryAll and countContacts. It should also assert that the search cursor's column names and order equal queryAll's, that the cursor starts on the first row, and that duplicate name/number rows appear once in the cursor but count twice in the filtered count.

Existing callers are untouched. insertContact, findNameByNumber, countContacts, clearContacts, open and close keep their signatures and behaviour. queryAll returns the same columns in the same order, and the new methods are purely additive. I also update the class comment so readers know the wrapper now supports filtered reads as well as full ones.

@@ -8,12 +8,22 @@
 
 /**
  * Wrapper around the nvs_contacts table. open() must be called before any other method.
+ * Contacts can be read in full with queryAll() or narrowed by a name/number substring with
+ * searchContacts().
  */
 public class ContactsDatabase {
 	
 	private ContactsDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context = null;
+
+	// Columns returned by queryAll() and searchContacts(), in cursor order
+	private static final String[] CONTACT_COLUMNS =
+			new String[] { "id", "name", "number", "last_date", "p_nation_code" };
+
+	// Substring match on name or number; both arguments are the same LIKE pattern
+	private static final String FILTER_SELECTION =
+			"name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'";
 
 	public ContactsDatabase(Context context) {
 		this.context = context;
@@ -90,13 +100,61 @@
 		return count;
 	}
 	
+	/**
+	 * Counts contacts whose name or number contains the given text. Like countContacts(), this
+	 * counts rows, so duplicate name/number pairs are counted each time. A null or blank filter
+	 * counts every contact.
+	 */
+	public int countMatchingContacts(String filter) {
+		String pattern = buildLikePattern(filter);
+		if (pattern == null)
+			return countContacts();
+
+		Cursor c = database.query("nvs_contacts",
+				new String[] { "COUNT(*)" },
+				FILTER_SELECTION, new String[] { pattern, pattern },
+				null, null, null);
+
+		if (c == null)
+			return 0;
+
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+
+		return count;
+	}
+	
 	// Query all of nvs_contacts
 	public Cursor queryAll() {
 		// Groups by name and number, so duplicate name/number pairs appear once, ordered by name
 		// ascending. The cursor comes back positioned on the first row.
 		Cursor c = database.query("nvs_contacts",
-				new String[] { "id", "name", "number", "last_date", "p_nation_code" },
+				CONTACT_COLUMNS,
                 null, null, "name, number", null, "name asc");
+
+		if (c != null) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+	
+	/**
+	 * Like queryAll(), but only returns contacts whose name or number contains the given text.
+	 * Matching ignores case for ASCII letters only, and '%', '_' and '\' in the text are matched
+	 * literally. A null or blank filter returns the same rows as queryAll(). The cursor comes
+	 * back positioned on the first row.
+	 */
+	public Cursor searchContacts(String filter) {
+		String pattern = buildLikePattern(filter);
+		if (pattern == null)
+			return queryAll();
+
+		Cursor c = database.query("nvs_contacts",
+				CONTACT_COLUMNS,
+				FILTER_SELECTION, new String[] { pattern, pattern },
+				"name, number", null, "name asc");
 
 		if (c != null) {
 			c.moveToFirst();
@@ -108,6 +166,27 @@
 	public void clearContacts() {
 		// Removes every row but leaves the table in place.
 		database.delete("nvs_contacts", null, null);
+	}
+	
+	// Turns user text into a "%text%" LIKE pattern with the wildcards escaped.
+	// Returns null for null or blank text.
+	private static String buildLikePattern(String filter) {
+		if (filter == null)
+			return null;
+		String term = filter.trim();
+		if (term.length() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder(term.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	private class ContactsDbHelper extends SQLiteOpenHelper {
